The banner row on the store screen only moves when the user swipes it, so anyone who does not touch the strip sees the first banner and never learns that there are others. Please make the strip go on to the next banner by itself every few seconds and return to the first after the last. It should hold off while the user is swiping, stop while the row is off screen, and leave a single banner where it is. Binding the row again with a new banner list must work and must not make the strip advance faster.

At present BannerSectionViewHolder.bind gives rv_banner a horizontal LinearLayoutManager, a BannerListAdapter and a PagerSnapHelper, then connects the CircleIndicator2 to the same helper. Nothing in that code ever scrolls the strip. With three banners, the page at position 0 stays in place until the user drags it, and the indicator is the only hint that positions 1 and 2 exist. What is missing is a timer that belongs to the row and knows when it should be quiet.

I put that behaviour in a small class of its own, BannerAutoScroller, which takes the RecyclerView and the snap helper. The holder could carry the timer itself, but then bind would mix view setup with scheduling. The new class needs two kinds of events, namely scroll state changes and window attachment, and it can listen to both directly on the strip. The adapter's constructor therefore does not change, and CashStationActivity, which builds the adapter, needs no change either.

The waiting itself uses postDelayed on the RecyclerView with a Runnable. Each run asks for the next page and then schedules the next run. The method restart always removes the pending Runnable before it posts a new one, so there is never more than one in the queue. I choose 5000 milliseconds as the interval, which is a judgement about reading time and easy to tune, because it is a single constant inside the class.

Swiping is covered by onScrollStateChanged. Any state other than SCROLL_STATE_IDLE cancels the pending run, and a return to idle starts a full new wait. A user who has just swiped to a banner therefore gets the whole 5000 milliseconds on it. The automatic scroll passes through the same states, so the wait after it also begins when the page has come to rest. A finger that rests on a banner without dragging leaves the state idle, so the strip can still advance under it; I accept that for a first version.

For the current page I ask snapHelper.findSnapView and then layoutManager.getPosition, since the indicator is given the same helper to find its page. The next position is the current one plus one, modulo the item count. With three banners, position 0 gives 1, position 1 gives 2, and position 2 gives 3 % 3, which is 0, so the strip scrolls back to the start. I use smoothScrollToPosition in every case, including the way back, so that the indicator gets ordinary scroll callbacks. This relies on each banner filling the strip's width, which PagerSnapHelper expects anyway; adapter_banner_list probably does so, but that should be checked.

With one banner, pageCount is 1 and showNextPage returns before it scrolls, so that row looks exactly as it does now. StoreViewModel adds the banner row only when its list is not empty, so a count of zero should not normally arrive, but the same check handles it. I read the count when the timer fires rather than at bind time, because setData may apply its list asynchronously; I have not confirmed how DiffAdapter does that. The price is an idle tick every 5000 milliseconds for a single banner, which is negligible.

Attachment matters because a delayed Runnable would otherwise keep running, and keep the views alive, after the row has left the screen. I listen with View.OnAttachStateChangeListener on the strip rather than overriding the adapter's onViewDetachedFromWindow, because the view listener also fires when the whole window goes away. A strip that is detached in the middle of a scroll may report idle during its own detachment, which calls restart. The detach listener runs after that and cancels the run, so nothing is left behind. If the activity is merely in the background with its views still attached, the timer keeps going.

Binding the row again needs care. Today each bind creates a new PagerSnapHelper for the same RecyclerView. SnapHelper throws an IllegalStateException when the view already has a fling listener, so a second bind of one holder would fail there. A scroller created on every bind would also leave two timers running. I therefore keep both objects in the holder. Attaching the same helper to the same RecyclerView again does nothing, and the existing scroller is only restarted.

The adapter and the layout manager are still created on each bind, so a rebound strip starts again at its first banner. The restart at the end of bind checks isAttachedToWindow. On a first bind the strip is usually not attached yet, and the attach callback starts the wait later; on a rebind of an attached strip, the call in bind starts it. The KDoc on the holder says that the helper is new each time, so I correct it, and the file's header gets a mention of the automatic movement.

A test should pin down the page sequence 0, 1, 2, 0 for three banners and no movement for one. It should also check that a drag cancels the pending run and that idle starts a full interval. Detaching the strip should leave nothing queued, and binding one holder twice should neither throw nor produce two advances within a single interval.

@@ -5,7 +5,8 @@
  * MoreViewModel2 from Koin, show its point and cash streams, and reload when StoreViewModel's
  * refreshWallet emits. Point and cash rows send an analytics event and then call the callbacks
  * given to the constructor. Banner rows host a nested horizontal BannerListAdapter that snaps page
- * by page, and each banner opens its onClick string as a URI.
+ * by page and moves on by itself while it is at rest, and each banner opens its onClick string as
+ * a URI.
  */
 package kr.fenmenix.app.t3.ui.store
 
@@ -232,11 +233,15 @@
     }
 
     /**
-     * Each bind builds a new adapter, layout manager and PagerSnapHelper for rv_banner, so
-     * rebinding replaces the previous banner list.
+     * Each bind builds a new adapter and layout manager for rv_banner, so rebinding replaces the
+     * previous banner list. The snap helper and the auto scroller are kept across binds, because
+     * rv_banner accepts only one snap helper and should have only one timer.
      */
     private inner class BannerSectionViewHolder(itemView: SubscriptionViewGroup) :
         BaseSubscriptionViewHolder(itemView) {
+
+        private val snapHelper: SnapHelper = PagerSnapHelper()
+        private var autoScroller: BannerAutoScroller? = null
 
         fun bind(banners: List<*>) {
             // Throws ClassCastException if any element is not a Banner.
@@ -246,7 +251,6 @@
 
             itemView.apply {
                 val bannerAdapter = BannerListAdapter(activity)
-                val snapHelper: SnapHelper = PagerSnapHelper()
 
                 findViewById<RecyclerView>(R.id.rv_banner).layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -262,6 +266,13 @@
                     findViewById(R.id.rv_banner),
                     snapHelper
                 )
+
+                // Created on the first bind only; later binds just restart its wait.
+                val scroller = autoScroller
+                    ?: BannerAutoScroller(findViewById(R.id.rv_banner), snapHelper).also {
+                        autoScroller = it
+                    }
+                scroller.restart()
             }
         }
     }
@@ -354,6 +365,57 @@
     private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Scrolls the banner strip to its next page after each interval at rest, and from the last
+     * page back to the first. It waits only while the strip is attached to a window.
+     */
+    private class BannerAutoScroller(
+        private val bannerView: RecyclerView,
+        private val snapHelper: SnapHelper
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        companion object {
+            const val interval_millis = 5000L
+        }
+
+        private val advance = Runnable {
+            showNextPage()
+            restart()
+        }
+
+        init {
+            bannerView.addOnScrollListener(this)
+            bannerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun restart() {
+            cancel()
+            if (bannerView.isAttachedToWindow) bannerView.postDelayed(advance, interval_millis)
+        }
+
+        private fun cancel() {
+            bannerView.removeCallbacks(advance)
+        }
+
+        private fun showNextPage() {
+            val pageCount = bannerView.adapter?.itemCount ?: 0
+            if (pageCount < 2) return
+            val layoutManager = bannerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            bannerView.smoothScrollToPosition((layoutManager.getPosition(page) + 1) % pageCount)
+        }
+
+        // A swipe cancels the wait, and a full interval starts once the strip is at rest again.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restart()
+            else cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
+    /**
      * A single-layout adapter for the banner strip; items are compared by Banner.id.
      */
     class BannerListAdapter(val activity: BaseViewModelActivity<*>) :
